The EL header test in RestConnectionTest writes a `tenant` entry into the shared ADF application scope. It cleans that entry up only when every assertion passes. If a check fails, `t1` or `t2` stays behind for whatever else shares the context. A tenant value that was already in the scope is always wiped. The test should leave the application scope exactly as it found it, pass or fail.

The test first stores `tenant` = `t1` in the application scope from `ADFContext.getCurrent()`. It sends a request and checks that the echoed line contains " H=stored T=t1 ". It then switches the value to `t2` and checks " H=user T=t2 ". Only after both checks does it call `scope.remove("tenant")`, with a comment that says the removal keeps later code sharing the ADF context from seeing the tenant.

That promise holds only on the happy path. An `assertTrue` that fails throws an `AssertionError` before the removal is reached, so the scope keeps whichever value was current. The `getResponse` call could also throw a `ConnectionException` if a request fails. The application scope is shared across the run, so a later test that evaluates `#{applicationScope.tenant}` would then see stale data. There is a second flaw. If the scope already held a `tenant` entry before this test, the unconditional remove deletes it instead of putting it back.

The fix is to record, before the first put, whether the key exists and what its value is. Both puts and both requests then run inside a try, and a finally block either restores the old value or removes the key. I considered moving the cleanup into `tearDown`, which already undoes the servers. That would need a new field to carry the saved state across methods, only for this one test. A local try/finally keeps the save and the restore next to each other. I use `containsKey` rather than only comparing `get` with null, so a key that was present with a null value is restored as present rather than removed.

The remaining assertions on `getTimeout` and `getResourcePatternURL` do not touch the scope. They stay after the finally, unchanged, so every existing check is kept. The scope lookup also stays outside the try, because without a scope there is nothing to restore. The comment about removal becomes false as written, so I replace it with one that explains both the restore and the failure case.

Two examples show the difference. Suppose the scope starts empty and the first `assertTrue` fails. Today `tenant` is left as `t1`. Afterwards the finally sees that the key was absent and removes it. Now suppose the scope starts with `tenant` = `x` and both checks pass. Today the test ends with no `tenant` key at all. Afterwards it ends with `tenant` = `x` again. When the scope starts empty and all checks pass, the outcome is the same as before: the key is gone.

@@ -232,18 +232,28 @@
             "<header key='X-H' value='stored'/></httpHeaders></restconnection>"), new Hashtable());
         c.setTimeout(3000);
         Map<String, Object> scope = ADFContext.getCurrent().getApplicationScope();
-        scope.put("tenant", "t1");
-        // The stored description header beats the first header map, so X-H stays "stored", and the
-        // EL header resolves to the current scope value t1.
-        RestResponse r = c.getResponse("GET", "/api/e", (String)null, map("X-H", "fixed"), null, null);
-        assertTrue(r.getResponseString().contains(" H=stored T=t1 "));
-        scope.put("tenant", "t2");
-        // Changing the scope between calls turns X-Tenant into t2, so the expression is evaluated
-        // on each request; the second header map overrides the stored X-H.
-        r = c.getResponse("GET", "/api/e", (String)null, map("X-H", "fixed"), map("X-H", "user"), null, null);
-        assertTrue(r.getResponseString().contains(" H=user T=t2 "));
-        // Removed so later code sharing this ADF context does not see the tenant.
-        scope.remove("tenant");
+        // The shared scope is put back as it was, even when a check below fails, so later code
+        // sharing this ADF context neither sees this test's tenant nor loses one set before it.
+        boolean hadTenant = scope.containsKey("tenant");
+        Object oldTenant = scope.get("tenant");
+        try {
+            scope.put("tenant", "t1");
+            // The stored description header beats the first header map, so X-H stays "stored", and
+            // the EL header resolves to the current scope value t1.
+            RestResponse r = c.getResponse("GET", "/api/e", (String)null, map("X-H", "fixed"), null, null);
+            assertTrue(r.getResponseString().contains(" H=stored T=t1 "));
+            scope.put("tenant", "t2");
+            // Changing the scope between calls turns X-Tenant into t2, so the expression is
+            // evaluated on each request; the second header map overrides the stored X-H.
+            r = c.getResponse("GET", "/api/e", (String)null, map("X-H", "fixed"), map("X-H", "user"), null, null);
+            assertTrue(r.getResponseString().contains(" H=user T=t2 "));
+        } finally {
+            if (hadTenant) {
+                scope.put("tenant", oldTenant);
+            } else {
+                scope.remove("tenant");
+            }
+        }
         assertEquals(3000, c.getTimeout());
         assertEquals(new URL(base + "/api"), c.getResourcePatternURL());
     }
